A player should run only while the fragment that hosts it is resumed, and it should be wound down in order. Today, loading a player resumes it whatever state the fragment is in, so a load that finishes after the user has left the screen can start playback in the background. Unloading a player on a resumed fragment stops and destroys it without pausing it first. Please make a player loaded early or late wait for the fragment's own next resume, and make unloading pause a player that is still resumed. Loading on a resumed fragment should behave as it does now.

After `initPlayer()`, `loadPlayer` calls the fragment's own `onStart()` and `onResume()` without checking anything. The comment there explains why: the fragment has usually resumed already, so a new player would otherwise miss its resume. "Usually" is the weak spot. The calls also run when the fragment has not resumed yet, or has since been paused or stopped, and `onResume()` passes straight through to `mPlayer.onResume()`.

The harmful case is a load that completes late. Say the fragment is paused because the user switched apps, and `loadPlayer` then runs. Under the present lines the player is created, initialised and resumed at once, although the fragment's pause has already gone by. Nothing pauses that player until the fragment has resumed and paused again, so it probably plays or holds its resources behind another screen. Under the new lines `isResumed()` is false, the two calls are skipped, and the player gets its first resume from the fragment's next real `onResume()`. Loading too early, for example while the view is being built, has a milder form of the same fault: the lifecycle methods run ahead of time and then run again when the framework calls them.

The second fault is the opposite one. `unloadPlayer` goes straight to `mPlayer.onStop()` and `mPlayer.onDestroy()`. If that happens while the fragment is resumed, the player sees resume, stop, destroy and never a pause. With the new lines the same situation gives pause, stop, destroy. A player that the fragment has already paused still gets just stop and destroy, so ordinary teardown, which probably reaches this method after the pause, does not pause it twice.

For the load I keep the calls to `onStart()` and `onResume()` and only put a condition around them. Calling `mPlayer.onResume()` directly would be tidier, but `BaseCvpPlayerFragment` extends this class, and it or its own subclasses may override those methods and count on the replay when a player arrives on a resumed fragment. Keeping the replay leaves that case alone. What a subclass can notice is that the replay no longer happens on a fragment that is not resumed, which is the point of the change.

For the unload I could ask `isResumed()` again, but that describes the fragment and not the player. A player whose `initPlayer()` threw was never resumed even if the fragment is, and depending on the support library version the fragment may still report itself as resumed while its `onPause()` runs. A small private boolean, `mPlayerResumed`, records what the player itself was last told, and that is exactly the question `unloadPlayer` has to answer. `onResume()` and `onPause()` keep forwarding to any non-null player as they do now; the flag does not filter them.

Where the flag is written matters. It has to be cleared right after `CvpPlayer.create` returns, because a second load may replace a player that was resumed, and the new one must not inherit that state if its initialisation fails. It should not be cleared before the creation, since a throw there leaves `mPlayer` pointing at the earlier player, whose state is still correct. In `onResume()` and `onPause()` I set it just before calling the player, so that if the player calls back synchronously and something unloads it, the flag already says the right thing.

One neighbouring matter I leave as it is: loading again without unloading first still drops the earlier player without releasing it. Releasing it inside `loadPlayer` would mean calling stop and destroy on a player that may have failed halfway through `initPlayer()`, and that could break a caller that tries one type and then falls back to another. That deserves its own decision.

Tests with a fake player should record the order of its calls. Loading on a paused fragment must record no resume until the fragment resumes, and then exactly one. Loading on a resumed fragment must record one resume immediately. Unloading while resumed must give pause, stop, destroy, and unloading after a pause must add only stop and destroy. A load whose `initPlayer()` throws, followed by an unload, must show no pause.

@@ -22,6 +22,12 @@
 	protected CvpPlayer mPlayer;
 
 	/**
+	 * Whether mPlayer has been resumed and not paused since. This follows the player rather than
+	 * the fragment, as a player can be loaded or unloaded in any fragment state.
+	 */
+	private boolean mPlayerResumed;
+
+	/**
 	 * This method attempts to create a player with {@link PlayerConstants.PlayerType#NEXSTREAM}.
 	 * Exceptions are not caught by this method.
 	 *
@@ -41,6 +47,9 @@
 	/**
 	 * This method attempts to create a player of {@link PlayerConstants.PlayerType type}.
 	 * Exceptions are not caught by this method.
+	 * <p>
+	 * The player is resumed immediately if this fragment is resumed. Otherwise it stays idle until
+	 * the next {@link #onResume()}.
 	 *
 	 * @param type  the type of player to load
 	 * @param videoBase  the {@link FrameLayout} where the player will be added
@@ -57,14 +66,20 @@
 				// reported during creation still reaches this fragment.
 				BlackoutManager.setOnEnteredBlackoutRegionListener(this);
 				mPlayer = CvpPlayer.create(type, (AppCompatActivity) getActivity(), videoBase);
+				// A new player starts out not resumed, whatever was true of the one before it.
+				mPlayerResumed = false;
 				mPlayer.setPlayerListener(this);
 				mPlayer.setAnalyticEventListener(analyticEventListener);
 				mPlayer.setDisplayMode(CvpPlayer.DISPLAY_MODE_FIT);
 				mPlayer.initPlayer();
 				// The fragment has usually started and resumed already by the time this runs.
 				// Calling these again gives the new player the resume it would otherwise miss.
-				onStart();
-				onResume();
+				// In any other state the fragment's own onResume is still to come, and resuming
+				// now could start playback while the fragment is in the background.
+				if (isResumed()) {
+					onStart();
+					onResume();
+				}
 			} catch (RuntimeException e) {
 				throw e;
 			}
@@ -72,12 +87,18 @@
 	}
 
 	/**
-	 * Stops before destroying. Clearing mPlayer makes repeated calls no-ops, and later lifecycle
-	 * callbacks skip the player.
+	 * Pauses the player if it is still resumed, then stops it before destroying. Clearing mPlayer
+	 * makes repeated calls no-ops, and later lifecycle callbacks skip the player.
 	 */
 	protected void unloadPlayer()
 	{
 		if (mPlayer != null) {
+			// Already paused when the fragment is being torn down, but not when the player is
+			// unloaded from a fragment that stays resumed.
+			if (mPlayerResumed) {
+				mPlayerResumed = false;
+				mPlayer.onPause();
+			}
 			mPlayer.onStop();
 			mPlayer.onDestroy();
 			mPlayer = null;
@@ -105,6 +126,7 @@
 		Log.v(TAG, "onResume|mPlayer=" + mPlayer);
 		super.onResume();
 		if (mPlayer != null) {
+			mPlayerResumed = true;
 			mPlayer.onResume();
 		}
 	}
@@ -125,6 +147,7 @@
 		Log.v(TAG, "onPause");
 		// The player pauses before the fragment does, the reverse of onResume.
 		if (mPlayer != null) {
+			mPlayerResumed = false;
 			mPlayer.onPause();
 		}
 		super.onPause();
